The cover strip in a special section reacts only to a plain tap. The enclosing section holder can learn which book was tapped, but it has no way to react when the user presses and holds a cover, for example to show a quick preview or a context action for that book. Please add an optional long-press callback that reports the same index and book as the tap. When it is used, a long press should not also count as a tap. Strips that never register it should behave exactly as they do now.

Right now, onBindViewHolder attaches a single click handler to each row's itemView. That handler is a lambda that captures the bound position and bean and forwards them to onItemClick. onItemClick passes them on to the registered SpecialBookClickListener if one is set. Nothing else is wired up on the row. A press-and-hold probably does nothing special, because the inflated cover view is most likely not long-clickable. The finger is then released and the ordinary tap fires. The only listener a caller can register with this adapter is the tap listener the section adapter already sets through setOnItemClickListener, so a long-press action would have to reach into the holder's views from outside.

I want to follow the tap path as closely as possible, so the two paths are easy to compare. That means a second public listener field next to listener, typed by a new SpecialBookLongClickListener interface with the same (int position, DiscoverItemBean bean) shape. It also means a setter named setOnItemLongClickListener, in the style of setOnItemClickListener, and a private onItemLongClick that checks for null before forwarding. I am keeping the callback void, like onItemClick, so callers don't have to think about consumption. The adapter decides that itself: it returns true when a listener is present and false when not.

The bind-time choice matters. I could attach the long-click handler only when a listener is already registered, and otherwise clear it. But setting a long-click listener on a View also makes it long-clickable, and clearing the listener again does not undo that. Worse, the choice would be frozen at bind time. A caller that registers the listener after setItems would get nothing until the next rebind, or the setter would have to call notifyDataSetChanged. Attaching the handler unconditionally, exactly as the click handler is attached, avoids both problems. The field is read at the moment of the press, so the order of setItems and setOnItemLongClickListener does not matter, and the setter needs no redraw.

Returning false when no listener is set is what keeps old strips unchanged. On the platform, a long-click handler that returns false leaves the press unconsumed. No haptic feedback is played, and the tap is still delivered when the finger lifts. Returning true when a listener exists consumes the press, so a hold does not also open the book through the tap path. That is what the task asks for.

Take a three-item strip. Today, a quick tap on the last cover calls listener.onItemClick(2, bean). A hold on it probably ends the same way once the finger lifts, (2, bean) on the click listener, and nothing else. After the change, with only a click listener registered, the tap still gives onItemClick(2, bean). The hold runs onItemLongClick, finds longClickListener null and returns false, so the release still produces onItemClick(2, bean). With both listeners registered, the hold gives longClickListener.onItemLongClick(2, bean), and the release produces no click. A tap gives only onItemClick(2, bean).

The position caveat is the same as for taps. The lambda captures the position from bind time, and the existing comment explains that setItems redraws every row, so the value is refreshed after each data change. I am rewording that comment so it covers both handlers and says plainly that the long-press handler falls through to the tap when nobody listens. The file's header comment describes the click listener as the way the section holder learns about taps, so it should also mention the optional long-press listener. The margin logic and the Glide binding are left alone.

No caller needs to change. The section adapter constructs the adapter, calls setItems and setOnItemClickListener, and all three keep their signatures and behaviour. The existing listener field and SpecialBookClickListener keep their names too.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and the click listener still receives its pair. With a listener, performLongClick returns true and delivers the position and bean of that row, for example (0, first bean) on the first cover. Registering the long-press listener after setItems, without any further notify, still takes effect on rows that are already bound.

@@ -1,9 +1,10 @@
 /*
  * Feeds the horizontal cover strip inside a special section, where each row is a single cover
  * image loaded with a default placeholder. The enclosing section holder passes the books through
- * setItems and registers a click listener that receives the tapped index and book. Margins are set
- * per position at bind time, so the outer edges of the strip get more space than the gaps between
- * covers.
+ * setItems and registers a click listener that receives the tapped index and book. It may also
+ * register a long-press listener that receives the same pair; a long press that is handled does
+ * not count as a tap. Margins are set per position at bind time, so the outer edges of the strip
+ * get more space than the gaps between covers.
  */
 package app.discover.adapter;
 
@@ -39,6 +40,10 @@
      */
     public final int itemMargin;
     public SpecialBookClickListener listener;
+    /**
+     * Optional; when null a long press is left unhandled and the tap is delivered as before.
+     */
+    public SpecialBookLongClickListener longClickListener;
 
     public SpecialBookAdapter() {
         this.items = new ArrayList<>();
@@ -67,15 +72,25 @@
             layoutParams.setMarginStart(itemMargin);
             layoutParams.setMarginEnd(itemMargin);
         }
-        // Reports the position bound here; setItems redraws every row, so rows rebind after each
-        // data change.
+        // Both handlers report the position bound here; setItems redraws every row, so rows
+        // rebind after each data change. The long-press handler is always attached and falls
+        // through to the tap when no long-press listener is registered.
         holder.itemView.setOnClickListener(v -> onItemClick(position, bean, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, bean, v));
     }
 
     private void onItemClick(int position, DiscoverItemBean bean, View v) {
         if (listener != null) {
             listener.onItemClick(position, bean);
         }
+    }
+
+    private boolean onItemLongClick(int position, DiscoverItemBean bean, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(position, bean);
+        return true;
     }
 
     @NonNull
@@ -97,6 +112,13 @@
 
     public void setOnItemClickListener(SpecialBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on rows that are already bound; pass null to go back to tap-only behaviour.
+     */
+    public void setOnItemLongClickListener(SpecialBookLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -123,4 +145,8 @@
     public interface SpecialBookClickListener {
         void onItemClick(int position, DiscoverItemBean bean);
     }
+
+    public interface SpecialBookLongClickListener {
+        void onItemLongClick(int position, DiscoverItemBean bean);
+    }
 }
